In the price-change dialog, each detail row shows its amount rule as one run of uniform text, so the figure that matters most has to be picked out from the wording around it. Make the figures in the amount rule stand out at a glance, including a leading sign, a yuan symbol, thousands separators, decimals and a percent sign. The wording itself must stay exactly as received, and an amount without any figure should look as it does today. The service name, time rule and material name keep their present look, and empty fields stay hidden.

The row binding hands the amount to the view as it arrives: when `getChangeAmt()` is non-empty, `tv_changer_price_rule` gets that text through `setText` and is made visible. Nothing distinguishes the number from the words next to it. Any styling the row layout applies covers the whole view, so it cannot single out part of a sentence. For a row whose purpose is to tell someone what a price changed by, that is a real gap: the reader has to scan the sentence to find the one piece that answers the question.

The natural place to solve this is the moment the text is set. `TextView` accepts any `CharSequence`, so I can pass a `SpannableString` that carries the same characters with spans over the figures. The constructor that takes a `Context` stays as it is, and so does the way the adapter is built: `DialogChangePriceTipsAdapter` creates it with just its `mContext` and gets the new look without doing anything.

I considered splitting the amount into separate views, one for the number and one for the words. That would need a layout change and an assumption about where the number sits in the sentence, and a rule with two numbers would break it. Wrapping the numbers in HTML would be another route, but then any markup-like character in the received text would be interpreted instead of displayed. Spans avoid both problems, because they only refer to positions in the text and never alter it.

I also thought about a switch that callers turn on. The row has one job, and the only construction I know of would have to enable it every time, so a switch would add state without giving a choice anyone needs. The emphasis therefore applies to every non-empty amount.

For the look I want both bold and a modest size increase of 1.2 times. Bold alone would have no effect if the layout already sets the amount in bold, which I still have to check, and a colour would be a guess about the dialog's palette. A relative size scales with whatever text size the view has. The cost is that a row with a figure may become slightly taller, which is probably harmless in a list of wrapped rows but deserves a look on a narrow screen.

What counts as a figure needs care. I accept an optional plus or minus, an optional yuan symbol in its half-width or full-width form, digits, groups of three digits after commas, a decimal part and an optional percent sign. I spell the digits as `[0-9]` rather than `\d`, because Android's regex engine treats `\d` as covering digits of other scripts while the desktop Java one does not by default, and a local unit test of the pattern should agree with the device.

Take an amount of `每单加价20.50元`. Today all ten characters reach the view in the same style. With the new code the matcher finds `20.50` from index 4 up to but not including 9, and those five characters become bold and larger while the words and `元` stay plain. For `-¥1,200` the whole string, 0 to 7, is one match, so the sign and the symbol are emphasised together with the digits. For `面议` there is no match, and the helper returns the very text it was given, so that row is set exactly as it is now.

Several figures in one rule are each emphasised, which is why the helper loops over matches and creates fresh span objects every time; setting the same span object again would merely move it. A range such as `100-200` gives two matches, `100` and `-200`, because the hyphen reads as a sign. They touch, so the range appears as one emphasised run, which is what a reader would expect. A number that is not a price, such as a rule index in the wording, would be emphasised too; telling it apart would require knowing the server's phrasing, and I prefer a predictable rule.

The time rule is the tempting second candidate, and I leave it alone. A date or a clock time would have its digits enlarged while colons and similar separators stay small, which makes it harder to read. The comment above that block says time follows the same rule as the amount, which remains true for hiding and showing but no longer for presentation, so it needs a sentence to say so. Recycling needs no extra handling: each non-empty bind replaces the view's text, spans included, and the empty branch still hides the view.

A test should pin the boundaries rather than the pixels. Binding `每单加价20.50元` should give text whose `toString()` equals the input, with one bold span and one size span covering 4 to 9. An amount with two separate figures should give two of each, and `面议` should carry none. Rebinding a holder from the first value to `面议` should leave no emphasis behind, an empty amount should still give `View.GONE`, and a time containing digits should arrive without spans.

@@ -2,12 +2,19 @@
  * Binds one price-change detail item to a row: the service name, the amount rule, the time rule
  * and the material name. Each of the last three fields is shown only when its text is non-empty.
  * The other fields are hidden rather than shown blank, so the row shrinks to the data present.
+ * Figures inside the amount rule are set bold and slightly larger, so that the changed price
+ * stands out from the wording around it. The characters themselves are never altered.
  * DialogChangePriceTipsAdapter feeds this adapter as the nested list inside each result block.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,19 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.bean.OrderChangePriceResultBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogChangePriceTipsItemAdapter extends BaseRecyclerViewAdapter<OrderChangePriceResultBean.ItemBean> {
+
+    // A figure is an optional sign, an optional yuan symbol (half or full width), digits with
+    // optional thousands groups and decimals, and an optional percent sign.
+    // [0-9] is used instead of \d, which also covers digits of other scripts on Android.
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[+\\-]?[¥¥]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?%?");
+
+    // Size of a figure relative to the rest of the amount text.
+    private static final float FIGURE_SIZE_RATIO = 1.2f;
 
     public DialogChangePriceTipsItemAdapter(Context context) {
         super(context);
@@ -45,12 +64,14 @@
         if (TextUtils.isEmpty(bean.getChangeAmt())) {
             dialogChangePriceTipsHolder.tv_changer_price_rule.setVisibility(View.GONE);
         } else {
-            dialogChangePriceTipsHolder.tv_changer_price_rule.setText(bean.getChangeAmt());
+            // The wording is shown as received; only the look of the figures in it changes.
+            dialogChangePriceTipsHolder.tv_changer_price_rule.setText(emphasizeFigures(bean.getChangeAmt()));
             dialogChangePriceTipsHolder.tv_changer_price_rule.setVisibility(View.VISIBLE);
         }
 
-        // This follows the same rule as the amount: a null or empty time hides the view, and
-        // otherwise the view is filled and shown.
+        // This follows the same visibility rule as the amount: a null or empty time hides the
+        // view, and otherwise the view is filled and shown. The time is set without emphasis,
+        // because enlarging only the digits of a date or clock time makes it harder to read.
         if (TextUtils.isEmpty(bean.getChangeTime())) {
             dialogChangePriceTipsHolder.tv_changer_price_time.setVisibility(View.GONE);
         } else {
@@ -66,6 +87,29 @@
             dialogChangePriceTipsHolder.tv_changer_price_material_name.setVisibility(View.VISIBLE);
             dialogChangePriceTipsHolder.tv_changer_price_material_name.setText(bean.getMaterialName());
         }
+    }
+
+    /**
+     * Makes every figure in the given text bold and slightly larger.
+     *
+     * @param text the non-empty text to style
+     * @return the same characters with the figures emphasized, or the given text itself when it
+     * contains no figure
+     */
+    private static CharSequence emphasizeFigures(CharSequence text) {
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each figure needs its own pair.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledText;
     }
 
     class DialogChangePriceTipsHolder extends RecyclerView.ViewHolder {
